The short-video scan counts the same video more than once whenever the clean-path rows overlap: a row for an app's folder and another row for a subfolder of it, the same folder listed under two rows, or a symbolic link that points to a folder or file already scanned. Each repeat inflates the posted count, adds a duplicate entry to the final list and sends an extra per-file event, so the screen overstates what can be cleaned. A link that points back up the tree can send the walk round in a loop. Each real video file should be reported exactly once, and every folder walked only once.

Today getShortVideoList takes every row whose garbage type is "video", resolves its path against the external storage root and hands it to collectVideos. That method recurses into every child of a directory and, for a regular non-empty file with a known extension, builds a MobileShortVideoInfo, adds it to the shared list and posts "scanning_short_video_data" right away. Nothing remembers what has already been reached. The list is shared across rows, but the only thing the rows share is the list itself, so any file reachable by two routes is added and posted twice.

There are several ordinary ways to get two routes. The repository rows are data, and a folder and one of its subfolders can both be tagged "video", as can one folder under two apps' names. File.isDirectory follows symbolic links, so a link inside a scanned folder leads the walk into whatever it points at, including a parent of itself. In that last case the present code probably keeps descending until the path grows too long for the system to resolve or the stack runs out; either way the scan does far more work than it should and reports the same files repeatedly.

A worked example makes the effect concrete. Say the rows are "Android/data/p" and "Android/data/p/video", both of type "video", and the only video is a.mp4 of 100 bytes inside the video folder. The first row reaches a.mp4 through the parent, the second row reaches it directly. The current lines post two per-file events, post 2 as "scanning_short_video_data_size", and post a list of two entries with the same path. With the change the second row's folder is already known, so it is skipped: one event, a count of 1, a list of one.

The fix I want keys everything by canonical path. File.getCanonicalPath resolves links and "." or ".." parts, so two routes to the same file collapse to one string. I keep two sets for the whole scan, created in getShortVideoList next to the list and passed down through collectVideos: one of directories already walked and one of videos already taken. A directory whose canonical path is already in the first set is returned from at once; a video whose canonical path is already in the second is not added or posted. Set.add returning false gives both checks in one call.

I considered deduplicating only the final list, for example by filtering on absolute path before posting. That would fix the count and the list but not the per-file events, which have already gone out, and it would do nothing for loops. Checking only files would also leave overlapping rows walking the same subtree twice. Checking only directories would miss a row that names a file directly and a link that points straight at a video file. Both sets are cheap and each covers a case the other does not.

getCanonicalPath can throw IOException, for example on paths the system refuses to resolve. I do not want one odd entry to end the scan, which matches how an unreadable folder is already skipped rather than fatal. So a small helper returns the canonical path and falls back to the absolute path on failure; that still catches plain repeats such as the same folder named by two rows, just not links.

The directory is marked visited before listFiles is called. If listFiles then returns null the folder is skipped as before, and it is not retried from another row, which is right since it would fail the same way. The path stored in MobileShortVideoInfo stays file.getAbsolutePath(), so the strings callers see do not change; only the dedup key is canonical.

When a file is reachable from two rows, the first row to reach it wins, so its fromSource tag is the one used in both the info and the event. That follows the order the repository returns rows in, which I am not changing. I update the comment about the source tag to say so, and the file header and the class comment to say each video is reported once. Event order is otherwise untouched: per-file events during the walk, then the size, then "scan_video_file_empty" when the list is empty, then "scan_video_file_finish" with the same list object. The type argument stays ignored as before, and the call with 2 keeps working.

Edge cases worth thinking through: a row pointing at a missing path still adds nothing, because neither isDirectory nor isFile is true and no set is touched. A zero-length or non-video file never reaches the seen-videos check, so it never blocks anything. Two distinct files with the same name in different folders have different canonical paths and are both kept. A hard link would give two canonical paths and still count twice, which I accept since it is rare on shared storage.

A test should build a temporary tree and rows that overlap: a parent and child folder both tagged, one folder under two app names, a link back to a parent, and a link to a single video. It should assert the size event, the number of per-file events and the list length all equal the number of distinct files, that the first row's tag is used, and that the scan finishes. One more case should confirm a single plain row gives exactly the same posts as before.

@@ -1,8 +1,10 @@
 /*
  * Walks every clean-path row marked as a video path, searches that folder under external storage
- * recursively, and collects the non-empty files that have a known video extension into one list.
+ * recursively, and collects the non-empty files that have a known video extension into one list,
+ * each file once even when rows overlap or links lead back to it.
  * getShortVideoList reads the rows from the repository and hands each folder to collectVideos.
- * collectVideos adds each match to the shared list and posts a per-file event straight away. When
+ * collectVideos adds each new match to the shared list and posts a per-file event straight away,
+ * and skips folders and files it has already reached. When
  * every row is done, the count, the optional empty marker and the filled list are posted in that
  * order.
  */
@@ -17,13 +19,16 @@
 import com.example.cleanappcoldmerge.ui.database.MobileCleanRepositoryImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the video files in the short-video apps' folders (clean-path rows of garbage type "video")
- * and reports them over Bus: "scanning_short_video_data" (MobileVideoBusEvent) for each video,
+ * and reports them over Bus: "scanning_short_video_data" (MobileVideoBusEvent) for each distinct video,
  * then "scanning_short_video_data_size" (Integer count), "scan_video_file_empty" (String) when
  * nothing was found, and last "scan_video_file_finish" (List of MobileShortVideoInfo, also when
  * empty, since the screen moves on only when it arrives).
@@ -37,14 +42,20 @@
      */
     public void getShortVideoList(int type) {
         List<MobileShortVideoInfo> videos = new ArrayList<>();
+        // Canonical paths of every folder walked and every video taken so far, shared by all rows,
+        // so that overlapping rows, a folder listed twice and symbolic links that loop back are
+        // each walked once and every video file is reported once.
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenVideos = new HashSet<>();
         File root = Environment.getExternalStorageDirectory();
         for (FilePathInfoClean row : MobileCleanRepositoryImpl.getInstance().findAllFilePathInfoClean()) {
             if ("video".equals(row.getGarbageType())) {
                 // Each video is tagged with its source as appName@packageName, so a row with name
-                // X and package p gives "X@p"; the same string goes into every per-file event.
+                // X and package p gives "X@p"; the same string goes into every per-file event of
+                // that row. A file reachable from several rows keeps the tag of the first one.
                 String fromSource = row.getAppName() + "@" + row.getPackageName();
                 // Row paths are taken as relative to the external storage root.
-                collectVideos(new File(root, row.getFilePath()), fromSource, videos);
+                collectVideos(new File(root, row.getFilePath()), fromSource, videos, visitedDirs, seenVideos);
             }
         }
         Bus.post("scanning_short_video_data_size", videos.size());
@@ -58,10 +69,18 @@
 
     /**
      * Depth-first walk: a directory recurses into each child and a regular file is tested. A path
-     * that is neither, such as a missing folder, adds nothing.
+     * that is neither, such as a missing folder, adds nothing. A directory whose canonical path is
+     * already in visitedDirs is not walked again, and a video whose canonical path is already in
+     * seenVideos is not added or posted again, so the first row to reach a file gives its source.
      */
-    private void collectVideos(File file, String fromSource, List<MobileShortVideoInfo> videos) {
+    private void collectVideos(File file, String fromSource, List<MobileShortVideoInfo> videos,
+                               Set<String> visitedDirs, Set<String> seenVideos) {
         if (file.isDirectory()) {
+            // add returns false when the folder was already walked, through an earlier row, a
+            // second row naming it, or a link that points back up the tree.
+            if (!visitedDirs.add(canonicalPath(file))) {
+                return;
+            }
             File[] children = file.listFiles();
             // listFiles gives null when a folder can't be read; that folder is skipped instead of
             // ending the scan.
@@ -69,12 +88,27 @@
                 return;
             }
             for (File child : children) {
-                collectVideos(child, fromSource, videos);
+                collectVideos(child, fromSource, videos, visitedDirs, seenVideos);
             }
         } else if (file.isFile() && isVideo(file.getName()) && file.length() > 0) {
+            if (!seenVideos.add(canonicalPath(file))) {
+                return;
+            }
             MobileShortVideoInfo info = new MobileShortVideoInfo(file.getAbsolutePath(), file.length(), fromSource);
             videos.add(info);
             Bus.post("scanning_short_video_data", new MobileVideoBusEvent(info.getSize(), fromSource));
+        }
+    }
+
+    /**
+     * The canonical path resolves links and "." or ".." parts, so two routes to one file give one
+     * key. If it can't be worked out the absolute path is used, which still catches plain repeats.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
